The too-many-instance-variables inspection looks at each class or module declaration on its own. Ruby lets a class be reopened, so one class written as several blocks in the same file can hold far more distinct instance variables than the limit without any warning. Blocks in one file that name the same class or module should be judged by their combined distinct variables. Every block that declares instance variables itself should carry the warning, with the combined count in the message. Unnamed declarations should still be judged alone, and warnings should stay current while the file is edited.

The inspection promises to flag classes and modules that have too many distinct instance variables, but what it measures is a declaration. visitRClass passes rClass.getFieldsDeclarations() straight to check, and visitRModule does the same for its module. Each call builds a fresh set, so nothing learned from one block reaches the next. In Ruby a second `class Order` block with the same path does not create a second class, it reopens the first. The number compared with m_limit is therefore too small whenever a class is written in pieces and the block being checked lacks a variable that another block declares.

Take m_limit at 9 and a file with two `class Order` blocks, the first assigning @a to @f and the second @e to @j. Today the first visit compares 6 > 9 and the second compares 6 > 9, so neither is reported, although Order has ten distinct variables. Counted together, the two sets merge to @a through @j, 10 > 9 holds, and both blocks are reported with a count of 10. If the second block only assigns @a to @c, the union is 6 and the file stays clean, which is right because those are the same variables.

The identity I need is already at hand: getFQNWithNesting() gives the FQN whose getFullPath() goes into the message. Two blocks with the same full path are what the user reads as the same class, so I compare those strings. The nesting should probably make `class B` inside `module A` and a top-level `class A::B` come out alike, but that depends on how the FQN is built and is worth checking in a test. Classes are gathered only with classes and modules only with modules, since Ruby refuses to reopen one as the other.

I limit the search to the containing file. Following a class across the project would need symbol resolution or an index, which is heavy for a local inspection, and it would start blaming application code for variables set in a library's part of the class. Within a file, PsiTreeUtil.findChildrenOfType does the job with platform code. It does mean one tree walk per qualifying block, so a file with very many classes costs more than before; a block with no instance variables of its own skips the walk entirely.

Where to report needs a decision. Marking only the first block would lose a warning that a later, oversized block gets today, and would hide the problem from someone working further down the file. Marking every block, on the other hand, would hit reopenings that merely add a method. So a block takes part only when its own set is non-empty. One that declares no instance variables keeps a count of zero and goes through check as it does now. A block that already exceeds the limit by itself is still reported, though its message may show a higher number because the other blocks now contribute.

The name node can be null, as the comment beside the report says. I do not want to merge such declarations by path: a half-typed `class` has no name to match on, and its path might coincide with that of the enclosing class or of another unfinished one. An unnamed declaration is therefore counted from its own fields only, and an unnamed one is also never added to a named one. It still reaches registerProblem with the same nullable argument as before.

Merging has a consequence for live highlighting. Once the result for one block depends on another, rechecking only the part of the file that was touched can leave a stale warning on the other, or fail to show a new one. LocalInspectionTool has runForWholeFile() for exactly this case, and returning true makes the platform run the inspection over the whole file after each change. That costs some extra work while typing, but without it the two blocks could disagree on screen.

In the visitor, the name collection moves out of check into a small helper that turns a list of RField into a set of names, because it now has to run for each matching block. check then receives the finished set and keeps the strict comparison and the message. The search loop appears once for classes and once for modules; the two differ in type and in getClassName() against getModuleName(), and folding them into one generic method would take more machinery than the loops themselves.

Tests should pin down the split class that reports on both blocks with a count of 10, and the same shape for a module. They should also cover overlapping names that stay under the limit, a method-only reopening that gets no warning beside oversized ones, and two classes with the same short name under different modules that are not merged. A single-block class exactly at the limit and one just above it should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Flags Ruby classes and modules that have more distinct instance variables than a configurable
  * limit. buildVisitor makes a visitor per ProblemsHolder. For each class or module it visits, the
- * visitor passes the field declarations, name node and nested FQN to check. check counts unique
- * instance-variable names and reports on the name node when the count is strictly above m_limit.
+ * visitor collects the unique instance-variable names of all declarations in the file that reopen
+ * the same class or module, and passes them with the name node and nested FQN to check. check
+ * reports on the name node when the count is strictly above m_limit.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.largeclass;
 
@@ -10,6 +11,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.options.OptPane;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,13 @@
   }
 
   @Override
+  public boolean runForWholeFile() {
+    // The count for one declaration depends on the other declarations of the same class, so a
+    // change in one of them has to refresh the warnings on all.
+    return true;
+  }
+
+  @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, final boolean isOnTheFly) {
     return new RubyTooManyInstanceVariablesVisitor(holder);
   }
@@ -54,15 +63,38 @@
 
     @Override
     public void visitRClass(final @NotNull RClass rClass) {
-      check(rClass.getFieldsDeclarations(), rClass.getClassName(), rClass.getFQNWithNesting());
+      final RName name = rClass.getClassName();
+      final FQN fqn = rClass.getFQNWithNesting();
+      final Set<String> vars = getInstanceVariableNames(rClass.getFieldsDeclarations());
+      // Only a named declaration can reopen a class, and one without variables of its own is not
+      // blamed for those of the others.
+      if (name != null && !vars.isEmpty()) {
+        for (RClass other : PsiTreeUtil.findChildrenOfType(rClass.getContainingFile(), RClass.class)) {
+          if (other.getClassName() != null && fqn.getFullPath().equals(other.getFQNWithNesting().getFullPath())) {
+            vars.addAll(getInstanceVariableNames(other.getFieldsDeclarations()));
+          }
+        }
+      }
+      check(vars, name, fqn);
     }
 
     @Override
     public void visitRModule(final @NotNull RModule rModule) {
-      check(rModule.getFieldsDeclarations(), rModule.getModuleName(), rModule.getFQNWithNesting());
+      final RName name = rModule.getModuleName();
+      final FQN fqn = rModule.getFQNWithNesting();
+      final Set<String> vars = getInstanceVariableNames(rModule.getFieldsDeclarations());
+      // Reopened modules are counted together by the same rule as classes.
+      if (name != null && !vars.isEmpty()) {
+        for (RModule other : PsiTreeUtil.findChildrenOfType(rModule.getContainingFile(), RModule.class)) {
+          if (other.getModuleName() != null && fqn.getFullPath().equals(other.getFQNWithNesting().getFullPath())) {
+            vars.addAll(getInstanceVariableNames(other.getFieldsDeclarations()));
+          }
+        }
+      }
+      check(vars, name, fqn);
     }
 
-    private void check(final @NotNull List<RField> declarations, final @Nullable RName name, final @NotNull FQN fqn) {
+    private @NotNull Set<String> getInstanceVariableNames(final @NotNull List<RField> declarations) {
       // A set, so a variable assigned in several places counts once; three declarations of @a plus
       // one of @b give a count of 2.
       Set<String> vars = new HashSet<String>();
@@ -71,7 +103,10 @@
           vars.add(field.getName());
         }
       }
+      return vars;
+    }
 
+    private void check(final @NotNull Set<String> vars, final @Nullable RName name, final @NotNull FQN fqn) {
       if (vars.size() > m_limit) {
         // The name node is @Nullable, for example for an anonymous construct, and is passed
         // through as the place to report; the message includes the full path and the distinct
